The first-run consent tests can miss dialogs that are still on screen. The "no second consent dialog" check passes if an open dialog has another, already closed one after it. The web page check also accepts a page stacked over a leftover dialog. Both should judge everything on screen, and each page check should leave the screen clear, so a repeated prompt or doubled page fails the test.

Both checks ask ShadowDialog.getLatestDialog() and treat the answer as if it described the screen. It only describes the dialog shown most recently. In the accept test, the line under the comment "One consent: the channel dialog does not ask again" is true whenever that one dialog is absent or closed, whatever lies beneath it. In shownUrl, the latest dialog is cast to WebViewDialog, must be showing, and its URL is returned, so any other open dialog goes unnoticed.

Take a main screen that shows a consent dialog A and then a short-lived dialog B that closes itself. The latest dialog is B, B.isShowing is false, the comparison with true gives false, and assertFalse passes although A still asks for consent. With the new lines the open dialogs are the list holding A, which differs from the empty list, and the test fails with A in the message. For shownUrl, suppose one tap opens two WebViewDialogs on the same page. Today the top one is showing and its URL is returned as expected; with the new lines the count is 2 where 1 is required.

Robolectric already keeps every dialog shown during a test in getShownDialogs(), so filtering that list by isShowing answers the real question. I put it in one small helper because both checks need the same view of the screen. Looking up a consent dialog by its class or text in the accept test would be narrower, and it would tie the test to how the main screen builds its prompt. The existing assertion already rejects any latest dialog that is showing, so extending it to all dialogs keeps its intent. I apply distinct() because a dialog that is shown, closed and shown again can be recorded twice, and that must still count as one.

Requiring exactly one open dialog has a consequence: a page left open by one call to shownUrl would break the next call. The helper is probably called for one page straight after another, so it has to close what it has read. It takes the URL first, since a dialog may tear down its WebView when dismissed, then dismisses, idles the looper and asserts that the dialog is gone. This also suits a real user, who has to leave one page before tapping another button. A tap that opens nothing now fails on a count of 0, where the old code would have looked at the previous dialog again.

The separate assertTrue on isShowing is no longer needed, because only showing dialogs get through the filter, and the cast to WebViewDialog stays. The doc comment has to change with the behaviour, as the function now closes the dialog too. What still has to be checked is that no caller touches the dialog after reading its URL, and that the main screen shows no unrelated dialog after consent; if it does, the stricter check will bring that to light.

@@ -70,7 +70,9 @@
         assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals(R.id.navigation_today, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         // One consent: the channel dialog does not ask again.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // All open dialogs count, not just the latest: a prompt may sit beneath one that has
+        // already closed.
+        assertEquals(emptyList<Any>(), showingDialogs())
     }
 
     @Test
@@ -116,12 +118,25 @@
     }
 
     /**
-     * Reads the most recent dialog, which must be a WebViewDialog that is showing, and returns the
-     * URL last loaded into its WebView, taken from the WebView shadow.
+     * Every dialog of this test that is still on screen, oldest first. A dialog that was shown
+     * more than once is listed once.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /**
+     * Returns the URL last loaded into the WebView of the only dialog on screen, which must be a
+     * WebViewDialog, taken from the WebView shadow. The dialog is closed afterwards, so that the
+     * next call can only see a dialog opened since.
      */
     private fun shownUrl(): String? {
-        val dialog = ShadowDialog.getLatestDialog() as WebViewDialog
-        assertTrue(dialog.isShowing)
-        return shadowOf(dialog.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val showing = showingDialogs()
+        assertEquals("dialogs on screen: $showing", 1, showing.size)
+        val dialog = showing.single() as WebViewDialog
+        // Read before closing, as the dialog may tear down its WebView on dismissal.
+        val url = shadowOf(dialog.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        return url
     }
 }
